The interstitial ad can never be closed with the back key. The dialog is built non-cancelable, so a user stuck on a slow or unappealing ad has to tap something inside it, or wait for the page to fail, before they get back to the radio. I want an option for callers of openAdv and myInterstitial to let the back key close the ad after a chosen delay from when it appears, or straight away. Existing calls without the option must behave exactly as today, so the current screens and tests are unaffected.

Right now myInterstitial builds a full-screen Dialog and calls dialog.setCancelable(false) right after requesting the no-title feature. The comment there says it plainly: the back key cannot close the ad. The only exits are in the WebViewClient. shouldOverrideUrlLoading dismisses on any link tap, and onReceivedError dismisses when request.isForMainFrame() is true. Once the page has loaded and the user taps nothing, the dialog stays on screen. There is no way out short of leaving the app. That is the gap. Whether and when the back key works is a policy decision for the screen that shows the ad, and today no caller can make it.

I want the option to travel through both entry points, because both are used. The main activity goes through openAdv(mActivity), and the tests call myInterstitial(activity) directly. So each public method gets an overload that takes a long, allowBackAfterMillis. The old signatures stay and delegate with -1L. A negative value keeps today's behaviour exactly: setCancelable(false) and nothing else. That guarantees the existing call sites compile and get the same dialog they get now.

I choose milliseconds counted from show because the gate call in openAdv decides whether the ad appears at all, not how long it has been visible. The only sensible start for a "you may now go back" timer is the moment dialog.show() returns. Zero is a real value meaning "back works immediately". I handle it directly with dialog.setCancelable(true) after show rather than posting a zero-delay runnable. That way the dialog is already cancelable when myInterstitial returns, and a test can check it without advancing the main looper.

For a positive delay I create a Handler on Looper.getMainLooper() next to the setCancelable(false) call. I also create a Runnable, allowBack, that calls dialog.setCancelable(true) only if dialog.isShowing(). After dialog.show() I post it with postDelayed(allowBack, allowBackAfterMillis). I considered simply dismissing the ad automatically after the delay. That would take the choice away from the user, and it overlaps with the link-tap path, which decides whether to open an external URL. Making the dialog cancelable only hands the user the back key. When they press it, the Dialog cancels, which dismisses it. That runs the existing dismiss listener, so the WebView is still destroyed, and no link is opened. Those are the same guarantees as the main-frame error path.

The dismiss listener has to change. Today it is a single expression, webView.destroy(). If the ad is closed by a link tap or a main-frame error before the delay expires, the posted runnable would still fire later against a dismissed dialog. The isShowing() check makes that harmless, but it is cleaner not to leave work queued at all. So the listener becomes a block that calls backHandler.removeCallbacks(allowBack) before webView.destroy(). Its comment is extended to say it also drops a pending back-key permission. It is still set before show, as the existing comment requires. The Handler and Runnable are created before the listener, so the lambda can capture them as effectively final locals, just as it already captures webView.

The comment above setCancelable(false) is now wrong as written, because the back key may close the ad. I reword it: until the back key is allowed, the ad closes only on a link tap or a load error of the page itself, and a negative allowBackAfterMillis never allows it. The class header does not mention the back key, so it stays accurate. Its statement that closing always destroys the WebView remains true, because every close path still goes through the one dismiss listener.

Two concrete runs show the difference. With openAdv(activity, 5000L) and the gate returning true, the dialog is shown non-cancelable and a runnable is queued for five seconds. A back press at two seconds does nothing, exactly as now. At five seconds setCancelable(true) runs, and a back press then closes the ad and destroys the WebView. If instead the user taps a product link at two seconds, the dialog dismisses, the callback is removed, and openLink is called as today. With the plain openAdv(activity) call the value is -1L, so nothing is posted, the dialog is never made cancelable, and the behaviour is identical to the current code.

Edge cases are mostly covered by the existing structure. If dialog.show() throws, for example because the activity is finishing, the surrounding catch swallows it before anything is posted, so no stray callback exists. If the gate in openAdv says no, myInterstitial is never entered and no Handler is created. A very large delay simply never arrives if the ad is dismissed first, because the dismiss listener removes the callback. Negative values other than -1 behave the same as -1, since the checks are == 0 and > 0.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The gate arguments 20 and 3 are untouched, and the openAdv Javadoc about the gate still holds for both overloads. The header names, the loaded URL and its headers are unchanged, so nothing a server relies on moves.

A test should pin down three things. First, myInterstitial(activity) and myInterstitial(activity, -1L) leave the shown dialog non-cancelable even after the main looper is idled past any delay. Second, a value of 0 makes the dialog cancelable immediately after the call. Third, with a positive delay the dialog is still non-cancelable just before the delay and cancelable after the looper advances past it. A back press or cancel at that point should destroy the WebView and open no link. A further check is that dismissing before the delay leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -31,19 +33,42 @@
      * numbers go to the gate as they stand.
      */
     public static void openAdv(Activity mActivity) {
+        openAdv(mActivity, -1L);
+    }
+
+    /**
+     * Same as openAdv(Activity), but when allowBackAfterMillis is zero or more the back key may
+     * close the ad once that many milliseconds have passed after it is shown. A negative value
+     * keeps the ad closable only by a link tap or a load error of the page.
+     */
+    public static void openAdv(Activity mActivity, long allowBackAfterMillis) {
         servicePreferences prefs = new servicePreferences(mActivity);
         if (main.shouldShowInterstitialAd(prefs, 20, 3, mActivity)) {
-            myInterstitial(mActivity);
+            myInterstitial(mActivity, allowBackAfterMillis);
         }
     }
 
     public static void myInterstitial(Activity mActivity) {
+        myInterstitial(mActivity, -1L);
+    }
+
+    /**
+     * Shows the ad; allowBackAfterMillis works as in openAdv(Activity, long): negative never lets
+     * the back key close it, zero lets it at once, a positive value after that delay from show.
+     */
+    public static void myInterstitial(Activity mActivity, long allowBackAfterMillis) {
         try {
             final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The back key cannot close the ad, so it closes only on a link tap or a load error of
-            // the page itself.
+            // Until the back key is allowed, the ad closes only on a link tap or a load error of
+            // the page itself. A negative allowBackAfterMillis never allows the back key.
             dialog.setCancelable(false);
+            final Handler backHandler = new Handler(Looper.getMainLooper());
+            final Runnable allowBack = () -> {
+                if (dialog.isShowing()) {
+                    dialog.setCancelable(true);
+                }
+            };
             dialog.setContentView(R.layout.dialog_interstial);
             WebView webView = dialog.findViewById(R.id.adWebView);
             CookieManager myCookieManager = CookieManager.getInstance();
@@ -91,9 +116,19 @@
             headers.put("width", "interstitial");
             headers.put("app", mActivity.getString(R.string.app_name));
             webView.loadUrl("https://ads-service.example/adv/fallback.php", headers);
-            // The listener is set before show so that every way of dismissing frees the WebView.
-            dialog.setOnDismissListener(dialogInterface -> webView.destroy());
+            // The listener is set before show so that every way of dismissing frees the WebView
+            // and drops a pending back-key permission.
+            dialog.setOnDismissListener(dialogInterface -> {
+                backHandler.removeCallbacks(allowBack);
+                webView.destroy();
+            });
             dialog.show();
+            // The delay counts from the moment the ad is shown; zero allows the back key at once.
+            if (allowBackAfterMillis == 0) {
+                dialog.setCancelable(true);
+            } else if (allowBackAfterMillis > 0) {
+                backHandler.postDelayed(allowBack, allowBackAfterMillis);
+            }
         } catch (Exception e) {
         }
     }
